The order list can mix up pages and tabs. If the user switches tab or an action reloads the list while another request is pending, the late reply is still applied: rows of the old tab land in the new list, or a page is skipped or repeated. After a failed reload, the next scroll asks for page two instead of page one. Only replies for the current list should count, scrolling should request nothing during a reload, and a failed first page should be retried by scrolling to the bottom or tapping the current tab again.

The screen keeps its paging state in fields that several requests share: `orderType`, `pageNumber`, `rowsPerPage` and `loading`. `loadOrders` sends those values and replaces the list with the reply, while `loadMoreOrders` sends them and appends the reply. Neither callback checks whether the list it was requested for is still the list on screen. That is the root of the problem, because a tab change or an order action can start a new page-one load at any time.

Take a user on type 0 who scrolls to the bottom. The listener sets `loading` to true, raises `pageNumber` from 1 to 2 and calls `loadMoreOrders`. Before the reply arrives the user picks a tab with type 1, so `pageNumber` goes back to 1 and `loadOrders` runs. If the type 1 page arrives first and the type 0 page second, `appendOrders` puts type 0 rows under the type 1 rows. Nothing in `onNext` prevents that.

The error path has a related fault. In the same sequence, if the type 0 request fails after the switch, its `onError` runs `pageNumber--` on a counter that is already back at 1, which leaves 0. The next bottom scroll raises it to 1 and appends page one to a list that already starts with page one, so the user sees every order of that page twice.

Two page-one loads can also overtake each other. If the user taps one tab and then another quickly, both replies end up in the `onNext` of `loadOrders`, and whichever arrives last fills the list. When the slower reply belongs to the first tab, the selected tab shows the other tab's orders. So the check has to cover both kinds of request, not only load-more.

A further gap is that `loadOrders` never sets `loading` to true. While a reload is pending, the old rows are still on screen and a bottom scroll can pass the `!loading` check. It then asks for page 2 while page 1 is still on its way. If page 2 arrives first, it is appended to the old rows and then wiped when page 1 replaces the data. `pageNumber` stays at 2, so the next scroll asks for page 3 and page 2 never appears.

The last case is a failed reload. `onError` in `loadOrders` clears `loading` and restores the footer text, and its comment says that the next bottom scroll tries again. In fact that scroll increments `pageNumber` from 1 to 2 and appends page 2 of the new type to whatever rows the list still holds. After a failed tab change those are another tab's rows, and after a failed refresh of a longer list they may already include page 2.

I want a counter, `loadVersion`, that every `loadOrders` call increases. Each request remembers the value it started with, and its callbacks return early when the field has moved on. A load-more request does not increase the counter, because it extends the current list; it only records which list it extends. Comparing `orderType` would be shorter, but it would miss a reload of the same type after an order action, where an old page 2 reply is just as wrong.

Disposing the earlier subscription is the obvious alternative. However, `loadOrders` passes `baseConsumer` both to `doOnSubscribe` and to the observer, which probably ties it to a progress indicator that the observer closes when the request ends. A disposed request might never close it, and I would have to check that class first. Letting old requests finish and ignoring their result avoids that question. For the same reason `super.onError(e)` still runs first for an outdated request, so whatever it does for the user today continues.

With the counter in place, the first example changes as follows. The type 0 load-more request starts with, say, version 1. The tab change raises `loadVersion` to 2. When the type 0 reply arrives, 1 differs from 2 and `onNext` returns before `appendOrders`, so the list holds only type 1 rows. If that request fails instead, its `onError` returns before it touches any paging field, and `pageNumber` stays at 1 rather than dropping to 0.

I also want `pageNumber` to move only when a page is really in the list. `loadMoreOrders` computes `pageNumber + 1` into a local `page`, sends that, and assigns it to the field after a non-empty page has been appended. The decrement in `onError` then has no purpose, and a failed page is asked for again because the field never moved. Since the requested page and the stored page are now different values in load-more, a small helper builds the query from an explicit page for both functions.

`loadOrders` and `loadMoreOrders` each set `loading` themselves, so the listener no longer has to. During a reload `loading` is true and a bottom scroll sends nothing, which closes the gap where page 2 overtakes page 1. The flag is released by the reply or error of the newest page-one load. An outdated reply must not release it, because a newer request is still running, and that is why the version check comes before `loading = false`. The empty load-more page keeps its present meaning: `loading` stays true and later scrolls send nothing until a reload finishes.

For the failed reload I need to remember that the list does not match the paging state, so `firstPageFailed` is set in the `onError` of the newest `loadOrders` and cleared when the next one starts. In the listener, a bottom scroll with that flag set calls `loadOrders` again instead of `loadMoreOrders`. After a failed tab change the request therefore asks for page 1, where today it asks for page 2, and the reply replaces the leftover rows.

Scrolling alone does not cover every failure, because `loadOrders` hides `listview` for an empty page. If the previous tab was empty and the new tab fails, there is nothing to scroll. Tapping the selected tab again does nothing at present, so I let `onTabReselected` call `loadOrders` when `firstPageFailed` is true. In every other state a repeated tap still sends nothing, and a second tap during the retry sends nothing either, because starting the load clears the flag. The rest of the program only opens this screen through an `Intent`, so these paging functions probably have no outside callers to consider.

A test with a fake `OrderApi` that lets me release replies in any order should pin this down. It should release a type 0 page 2 after the type 1 page 1 and expect only type 1 rows, and do the same with two page-one loads. It should fail an outdated load-more request and expect `pageNumber` to remain 1, and scroll during a reload and expect no extra call. Finally, it should fail a page-one load and expect both a bottom scroll and a repeated tab tap to request page 1, and fail a current load-more request and expect the same page number to be asked for again.

@@ -2,10 +2,11 @@
  * Lists the user's orders in a tabbed, paged list and runs per-order actions through OrderApi.
  * Choosing a tab maps it to a server type value through resetFilter and reloads page one with
  * loadOrders. On the first non-empty page loadOrders builds the adapter and scroll listener, and
- * later calls only replace the adapter's data. Scrolling to the bottom advances pageNumber and
- * appends the next page through loadMoreOrders. The fields pageNumber, rowsPerPage, orderType and
- * loading carry paging state between these calls, and each order action resets to page one and
- * reloads after it succeeds.
+ * later calls only replace the adapter's data. Scrolling to the bottom requests the page after
+ * pageNumber and appends it through loadMoreOrders. The fields pageNumber, rowsPerPage, orderType,
+ * loading, loadVersion and firstPageFailed carry paging state between these calls, and each order
+ * action resets to page one and reloads after it succeeds. Replies that were requested before the
+ * newest page-one load are dropped, so they cannot change the list or the paging state.
  */
 package cn.belreren.etao.ui.activity.order
 
@@ -64,9 +65,16 @@
     // tell whether the list is scrolled to its end.
     var totalItemCount: Int = 0
     var lastVisibleItem: Int = 0
-    // True while a load-more request is pending, so repeated idle scrolls at the bottom do not
-    // start overlapping requests; every refresh path sets it back to false.
+    // True while a page-one load or a load-more request is pending, so idle scrolls at the bottom
+    // do not start overlapping requests. The reply or error of the newest page-one load sets it
+    // back to false.
     var loading: Boolean = false
+    // Increased by every loadOrders call. Each request remembers the value it started with, and a
+    // callback whose value differs from this field belongs to a list that is no longer wanted.
+    private var loadVersion = 0
+    // True after the newest page-one load failed. The list may then still hold rows of another tab
+    // or of an earlier load, so page one must be fetched again before anything is appended.
+    private var firstPageFailed = false
 
     // A single dialog instance serves both confirmations; each use replaces its remark and click
     // listener before showing it.
@@ -225,8 +233,12 @@
         tablayout.addTab(tablayout.newTab().setText("已完成").setTag(4))
         tablayout.addTab(tablayout.newTab().setText("已关闭").setTag(5))
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reselecting the current tab does nothing, so tapping it again does not refresh.
+            // Reselecting the current tab retries page one if its last load failed. Otherwise it
+            // does nothing, so tapping it again does not refresh.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (firstPageFailed) {
+                    loadOrders()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -330,18 +342,28 @@
         loadOrders()
     }
 
-    // pageNumber is 1-based. loadOrders sends it as it is, and the scroll listener increments it
-    // before each load-more request.
+    // pageNumber is 1-based. loadOrders sends it as it is, and loadMoreOrders asks for the page
+    // after it and advances it only once that page has been appended.
     var pageNumber = 1
     var rowsPerPage = 10
 
-    // Fetches one page for orderType, pageNumber and rowsPerPage and replaces the list contents
-    // with it.
-    fun loadOrders() {
+    // Builds the list query for the given page with the current type and page size.
+    private fun orderQuery(page: Int): HashMap<String, Int> {
         val query = HashMap<String, Int>()
         query["type"] = orderType
-        query["pageNumber"] = pageNumber
+        query["pageNumber"] = page
         query["rowsPerPage"] = rowsPerPage
+        return query
+    }
+
+    // Fetches one page for orderType, pageNumber and rowsPerPage and replaces the list contents
+    // with it. Starting it outdates every list request that is still pending, and loading stays
+    // true until its own reply or error arrives.
+    fun loadOrders() {
+        val version = ++loadVersion
+        loading = true
+        firstPageFailed = false
+        val query = orderQuery(pageNumber)
 
         val observable = orderSerivce.listOrders(query)
                 .doOnSubscribe(baseConsumer)
@@ -350,6 +372,11 @@
 
         observable.subscribe(object : CustomObserver<ArrayList<OrderListBeanV2>>(this@OrderActivity, baseConsumer) {
             override fun onNext(bean: ArrayList<OrderListBeanV2>) {
+                // A newer load has started, for example for another tab. Its own reply fills the
+                // list and clears loading.
+                if (version != loadVersion) {
+                    return
+                }
                 loading = false
                 // An empty page hides the list and shows empty_layout instead.
                 if (bean.isEmpty()) {
@@ -408,9 +435,14 @@
                                 // visible gives 11, which equals 10 orders plus the footer.
                                 if ((totalItemCount == lastVisibleItem) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                                     if (!loading) {
-                                        loading = true
-                                        pageNumber++
-                                        loadMoreOrders()
+                                        // After a failed page-one load the rows on screen do not
+                                        // match the paging state, so page one is loaded again
+                                        // instead of appending page two to them.
+                                        if (firstPageFailed) {
+                                            loadOrders()
+                                        } else {
+                                            loadMoreOrders()
+                                        }
                                     }
                                 }
                             }
@@ -428,43 +460,57 @@
                 }
             }
 
-            // Clearing loading and restoring the footer text lets the next bottom scroll try
-            // again.
+            // Clearing loading and setting firstPageFailed lets the next bottom scroll, or a tap on
+            // the current tab, ask for page one again. The error of an outdated load still goes to
+            // super, but it leaves the paging state and the footer alone.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (version != loadVersion) {
+                    return
+                }
                 loading = false
+                firstPageFailed = true
                 footView.findViewById<TextView>(R.id.tips)!!.setText("正在加载更多")
             }
         })
     }
 
-    // Requests the page already advanced by the scroll listener and appends it. Unlike loadOrders,
-    // it uses only observeOn and no baseConsumer.
+    // Requests the page after pageNumber and appends it to the list that is current when the
+    // request starts. It does not increase loadVersion, because it extends that list instead of
+    // replacing it. Unlike loadOrders, it uses only observeOn and no baseConsumer.
     fun loadMoreOrders() {
-        val query = HashMap<String, Int>()
-        query["type"] = orderType
-        query["pageNumber"] = pageNumber
-        query["rowsPerPage"] = rowsPerPage
+        val version = loadVersion
+        val page = pageNumber + 1
+        loading = true
+        val query = orderQuery(page)
         val observable = orderSerivce.listOrders(query)
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : CustomObserver<ArrayList<OrderListBeanV2>>(this@OrderActivity) {
             override fun onNext(bean: ArrayList<OrderListBeanV2>) {
+                // The list was reloaded after this request started, so these rows may belong to
+                // another tab or to an older state of the same one.
+                if (version != loadVersion) {
+                    return
+                }
                 // An empty page leaves loading true, so later scrolls to the bottom send nothing
                 // until a refresh resets it.
                 if (bean.isEmpty()) { // 全部返回了
                     footView.findViewById<TextView>(R.id.tips)!!.setText("加载完毕")
                 } else { // 追加数据
                     adapter?.appendOrders(bean)
+                    pageNumber = page
                     loading = false
                     footView.findViewById<TextView>(R.id.tips)!!.setText("正在加载更多")
                 }
             }
 
-            // pageNumber was already incremented before this request, so after an error it is
-            // stepped back and the next scroll asks for the failed page again.
+            // pageNumber still names the last appended page, so after an error the next scroll
+            // asks for the failed page again. An outdated error changes no paging state.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                pageNumber--
+                if (version != loadVersion) {
+                    return
+                }
                 loading = false
                 footView.findViewById<TextView>(R.id.tips)!!.setText("正在加载更多")
             }
